The tests for the map switches on the settings screen prove too little. "Show waypoints" is only switched on and read back inside the same activity, so a value that never outlives that activity would still pass. No case switches anything off again or checks that one switch leaves the other alone. The "Show compass" case leaves the settings without waiting for its switch to show on. We want these cases to cover the next start of the app, both switch directions and the independence of the two switches, with no existing check lost.

The "Show waypoints" case scrolls to the row, asserts that it is off, clicks it and waits up to 20_000 ms for it to show on. It then pops the back stack, opens Settings again and asserts on. All of this happens in the single MainActivity that openSettings builds. The case therefore shows that the value survives leaving the screen, but not that it survives the activity.

That matters because a stored setting is mostly useful at the next start. Suppose the switch state were held in something scoped to the activity. The present case would see off, then on, then on again after the pop, and it would pass. The user would still lose the setting whenever the app is opened afresh.

The second gap is direction. The present lines only go from off to on. A write that stores true whatever the switch says would satisfy every assertion there. Nothing compares the two map switches either, so two rows bound to the same stored key would also go unnoticed.

The third gap is in the "Show compass" case. It clicks, calls waitForIdle and pops the back stack straight away. The comment in the waypoints case says that leaving before the switch shows on would cancel the view model's write. The compass row is probably backed by the same view model, so its case runs exactly the risk that the other one guards against. It also never asserts the state before the click.

I want one way of operating a switch, used by every case. switchRow takes the row's text and the wanted state, asserts the opposite state first, clicks, and then waits until the wanted state shows. The wait keeps the 20_000 ms limit and the runCatching form that the waypoints case uses now, and the comment about the cancelled write moves next to it. The compass case then gets the same protection without a second copy of the wait.

For the next start I need to end the first activity properly. Building a second MainActivity while the first is still resumed would leave two sets of Compose roots, and a lookup such as the one for "Settings" could then match two nodes. So I keep the ActivityController instead of only the activity, and startMainAgain calls pause, stop and destroy on it before it builds the new one. The main property stays available as a getter on the controller, so code that reads main works as before.

I considered recreate on the controller, but it is the wrong tool here. It models a configuration change, which carries saved instance state and retained view models across. A value held only in a view model could survive that and hide the fault I am after. A destroyed activity followed by a freshly built one carries neither.

There is a limit to be honest about. Both activities live in one test process, so a value cached in a process-wide object would survive as well. These cases prove independence from the activity, not from the process. That is still a clear step beyond the present check, and I do not want to reach into the data store's files from a screen test.

openSettings now has two jobs, starting the activity and pressing Home's settings action, so I split it. openSettings still does both and returns the NavController, while openSettingsFromHome does only the second. The waypoints case uses the latter after the pop, which replaces its own copy of the click and the waitForIdle. The strict assertIsOn after the pop stays as it is, without any extra waiting.

After a new start I use awaitSwitch rather than an immediate assertion. The new screen may briefly show a default until the stored value arrives, and a switch that is stored as on should not fail for that reason. The opposite case needs care, because off is the state both switches start from, so an immediate off could be only the default. In the case with both switches I therefore wait for "Show compass" to show on first, and only then assert that "Show waypoints" is off.

That case works with concrete values. Waypoints goes on, and compass must still be off. Compass then goes on, and waypoints goes back off. After the new start, compass must show on and waypoints off. If both rows shared one key, the present cases would pass, whereas the new one already fails at the first compass assertion, which would find on. If switching off were never stored, the wait for waypoints to show off would probably run into its limit, and otherwise the final assertion would find on.

The compass check itself polls 200 times with a sleep of 100 ms, which is about 20 seconds of sleeping at most, and it returns from the test as soon as a "Compass" node exists. Nothing can follow it inside the test body, and a second case would need a copy. I move the loop into assertMapsTabShowsCompass, where the return only leaves the helper. I keep the loop rather than switch to waitUntil, because it calls waitForIdle on every round and the map may depend on that. The message "the Maps tab shows no mini compass" stays too.

With that helper, a further case can switch the compass on, start again and go directly to the Maps tab without opening the settings. This pins down that the map reads the stored value by itself. I deliberately add no case claiming that the compass is absent when the switch is off. Absence is also true while the map has not finished loading, so such a check would pass without proving anything unless it could wait for some other sign of a ready map.

Consider finally what happens if "Show compass" ever starts out on. Today the click turns it off, the loop runs all its rounds, and the case ends with the message about the missing compass, which points at the map. With switchRow, the assertion before the click fails at once and names the switch. The risk that remains is that destroying MainActivity in the test environment has side effects of its own, so that has to be checked when the cases first run.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.model.Graph
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings.SettingsDestination
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.support.SupportDestination
 import uk.co.norralio.cyrilor.app.feature.main.MainActivity
@@ -40,69 +42,59 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private lateinit var main: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private val main: MainActivity
+        get() = controller.get()
+
+    private fun startMain() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Ends the running activity before it starts a new one, so nothing the first one held is left. */
+    private fun startMainAgain() {
+        controller.pause().stop().destroy()
+        startMain()
+    }
 
     private fun openSettings(): NavController {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startMain()
+        return openSettingsFromHome()
+    }
+
+    private fun openSettingsFromHome(): NavController {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitForIdle()
         return main.appNavController()
     }
 
     private fun clickRow(text: String) {
+        row(text).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** The list's row of that text, scrolled to. */
+    private fun row(text: String): SemanticsNodeInteraction {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
-        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-    }
-
-    /** Home's settings action opens the settings list, whose row opens the units preference. */
-    @Test
-    fun homeSettingsActionOpensSettingsAndItsUnitsRow() {
-        val navController = openSettings()
-        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(SettingsDestination.Settings::class))
-
-        clickRow("Units and measurements")
-
-        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(SettingsDestination.Measurements::class))
-    }
-
-    /** The toolbar's support icon, named by what it opens, opens Support. */
-    @Test
-    fun supportIconOpensSupport() {
-        val navController = openSettings()
-
-        compose.onNodeWithContentDescription("Support").performClick()
-        compose.waitForIdle()
-
-        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(SupportDestination.Support::class))
-    }
-
-    /** A map switch keeps its state in the app's data store, so the list opened again shows it on. */
-    @Test
-    fun showWaypointsSwitchIsKept() {
-        val navController = openSettings()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Show waypoints"))
-        compose.onNodeWithText("Show waypoints").assertIsOff().performClick()
-        // the switch shows on once the data store holds it; leaving before would cancel the view model's write
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("Show waypoints").assertIsOn() }.isSuccess }
-
-        navController.popBackStack()
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.waitForIdle()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Show waypoints"))
-        compose.onNodeWithText("Show waypoints").assertIsOn()
-    }
-
-    /** The compass switch is the map's: switched on in the settings, the Maps tab shows its mini compass. */
-    @Test
-    fun showCompassSwitchShowsTheMapsMiniCompass() {
-        val navController = openSettings()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Show compass"))
-        compose.onNodeWithText("Show compass").performClick()
-        compose.waitForIdle()
-
-        navController.popBackStack()
-        compose.waitForIdle()
+        return compose.onNodeWithText(text)
+    }
+
+    private fun SemanticsNodeInteraction.assertIsSwitched(on: Boolean) = if (on) assertIsOn() else assertIsOff()
+
+    private fun awaitSwitch(text: String, on: Boolean) {
+        val switch = row(text)
+        compose.waitUntil(20_000) { runCatching { switch.assertIsSwitched(on) }.isSuccess }
+    }
+
+    /** Clicks the row's switch, which must be in the other state, and waits for the wanted one. */
+    private fun switchRow(text: String, on: Boolean) {
+        row(text).assertIsSwitched(!on).performClick()
+        // the switch shows its new state once the data store holds it; leaving before would cancel the view model's write
+        awaitSwitch(text, on)
+    }
+
+    /** Opens the Maps tab and gives the map time to show its mini compass. */
+    private fun assertMapsTabShowsCompass() {
         compose.onNodeWithText("Maps").performClick()
         repeat(200) {
             compose.waitForIdle()
@@ -112,6 +104,80 @@
         throw AssertionError("the Maps tab shows no mini compass")
     }
 
+    /** Home's settings action opens the settings list, whose row opens the units preference. */
+    @Test
+    fun homeSettingsActionOpensSettingsAndItsUnitsRow() {
+        val navController = openSettings()
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(SettingsDestination.Settings::class))
+
+        clickRow("Units and measurements")
+
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(SettingsDestination.Measurements::class))
+    }
+
+    /** The toolbar's support icon, named by what it opens, opens Support. */
+    @Test
+    fun supportIconOpensSupport() {
+        val navController = openSettings()
+
+        compose.onNodeWithContentDescription("Support").performClick()
+        compose.waitForIdle()
+
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(SupportDestination.Support::class))
+    }
+
+    /** A map switch keeps its state in the app's data store, so the list opened again shows it on. */
+    @Test
+    fun showWaypointsSwitchIsKept() {
+        val navController = openSettings()
+        switchRow("Show waypoints", on = true)
+
+        navController.popBackStack()
+        openSettingsFromHome()
+        row("Show waypoints").assertIsOn()
+
+        startMainAgain()
+        openSettingsFromHome()
+        awaitSwitch("Show waypoints", on = true)
+    }
+
+    /** Each map switch is stored for itself, switched off as well as on, and the next start shows both as left. */
+    @Test
+    fun mapSwitchesKeepTheirOwnStates() {
+        openSettings()
+        switchRow("Show waypoints", on = true)
+        row("Show compass").assertIsOff()
+        switchRow("Show compass", on = true)
+        switchRow("Show waypoints", on = false)
+
+        startMainAgain()
+        openSettingsFromHome()
+        // the compass first: once it shows on, the list shows what is stored and off is no mere default
+        awaitSwitch("Show compass", on = true)
+        row("Show waypoints").assertIsOff()
+    }
+
+    /** The compass switch is the map's: switched on in the settings, the Maps tab shows its mini compass. */
+    @Test
+    fun showCompassSwitchShowsTheMapsMiniCompass() {
+        val navController = openSettings()
+        switchRow("Show compass", on = true)
+
+        navController.popBackStack()
+        compose.waitForIdle()
+        assertMapsTabShowsCompass()
+    }
+
+    /** The map reads the stored switch itself: the next start shows the compass with the settings left unopened. */
+    @Test
+    fun showCompassSwitchHoldsForTheMapAtTheNextStart() {
+        openSettings()
+        switchRow("Show compass", on = true)
+
+        startMainAgain()
+        assertMapsTabShowsCompass()
+    }
+
     /** "Delete account" opens the account hub's delete-account page in the browser. */
     @Test
     fun deleteAccountOpensTheAccountHub() {
